The members screen impression is tracked once per instance, and the first call uses it up whatever it carries. If that call comes with an empty list, the impression that later arrives with actual members is silently dropped, so analytics only ever sees an empty members screen.

An empty first load should still be tracked, but it must not block the first load that has members. That means at most two impressions per instance: one empty, then one populated. Repeats of either kind, and an empty list after a populated one, should stay dropped.

Today logImpression guards itself with a single boolean, hasTrackedFirstLoad. The first call flips it to true and sends; every later call returns at once. The guard never looks at the members argument, although the function receives the list and that list is the only thing that distinguishes one impression from another. So "first load" really means "first call", and an empty list counts as much as a full one.

That is the cause of the gap. An empty list is a legal argument, and a screen can plausibly hand one over before its data has arrived, or for an account that only gains members later while the same instance is alive. Whether the view does this in practice still has to be checked, but the signature allows it. The tracker's answer is to spend its only impression on the least informative event and discard the useful one, and nothing signals that this happened.

Two example sequences make it concrete. With an empty list followed by a list of three members, the present code finds the flag false, sets it, and sends for the empty list; on the second call the flag is true and nothing goes out. With the new guard, the first call is classed as EMPTY, which ranks above the initial NONE, so it sends; the second is classed as POPULATED, which ranks above EMPTY, so it sends too. With three members followed by an empty list, both versions send once: the flag stops the second call today, and EMPTY ranking below POPULATED stops it afterwards.

The shortest alternative is to return early on an empty list and leave the flag alone. I reject it because an account that really has no members would then never produce an impression, and an event that goes out today would vanish. Anyone reading the data could no longer tell an empty members screen from one that was never opened. Keeping the empty impression and allowing one populated impression after it loses nothing that is sent now.

A second boolean would also work, but it creates combinations that need explaining, such as populated tracked while empty is not, and the rule that an empty list must not follow a populated one would need its own condition. What the guard needs to remember is a progression: nothing, then an empty load, then a populated load. A small private enum whose constants stand in that order says this directly, and Kotlin enums compare by declaration order, so a single comparison covers every case. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

The state still moves forward before the use case is invoked, as the flag does. With a null use case nothing is sent, and repeats are dropped in the same way as before. Reordering that would bring no benefit here and would muddy a change that is only about empty lists. The comment on the state and the description at the top both speak of the old once-per-instance rule in some form, so both need to match the new behaviour.

The visible difference for consumers of the events is that one instance can now produce two impressions instead of one. Anyone counting impressions as screen opens would count such an instance twice, so the limit of two matters and is worth stating on the function itself. The signature of logImpression stays the same, and so does the constructor, which BuilderInteractorAccountsMembersView calls with its use case. AccountTrackersTest exercises logAddMemberClickThrough and logError on this class, and neither touches the impression state.

A test should pin the sequences rather than single calls. Empty then populated gives two events; empty, empty, populated, populated also gives two; populated then empty gives one; populated then a different populated list gives one. A lone empty list must still give one event, since that is the case the simpler early return would break. A fresh instance should start over, because the state belongs to the instance and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Sends members screen tracking events under section "account" and screen "members" through the
- * injected log-event use case. The impression goes out once per instance, while add clicks, delete
- * swipes and API errors go out on every call. A null use case makes each call send nothing.
+ * injected log-event use case. The impression goes out on the first call, and once more with the
+ * first non-empty list if that call had no members. Add clicks, delete swipes and API errors go out
+ * on every call. A null use case makes each call send nothing.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.members
 
@@ -17,13 +18,19 @@
 ) : IInteractorUTEMembersScreen {
 
   /**
-   * Set before sending, so repeat impressions are dropped even when the use case is null.
+   * The furthest load tracked so far. Moved forward before sending, so repeat impressions are
+   * dropped even when the use case is null.
    */
-  private var hasTrackedFirstLoad: Boolean = false
+  private var trackedLoad: TrackedLoad = TrackedLoad.NONE
 
+  /**
+   * Sends at most two impressions per instance: one for an empty list, if that comes first, and one
+   * for the first list that has members. An empty list after a populated one is dropped.
+   */
   override fun logImpression(members: List<EntityMembers.Member>) {
-    if (hasTrackedFirstLoad) return
-    hasTrackedFirstLoad = true
+    val load = if (members.isEmpty()) TrackedLoad.EMPTY else TrackedLoad.POPULATED
+    if (load <= trackedLoad) return
+    trackedLoad = load
     useCaseLogEvent?.invoke(
       SECTION,
       SCREEN,
@@ -80,6 +87,21 @@
     )
   }
 
+  /**
+   * How far the impressions of this instance have got. The constants are compared by their order, so
+   * keep them sorted from the least to the most informative load.
+   */
+  private enum class TrackedLoad {
+    /** No impression has been tracked yet. */
+    NONE,
+
+    /** Only an empty list has been tracked, a populated one may still follow. */
+    EMPTY,
+
+    /** A list with members has been tracked, nothing more is sent. */
+    POPULATED,
+  }
+
   private companion object {
     const val SECTION: String = "account"
     const val SCREEN: String = "members"
